The rule for which calendar screen belongs to which frequency is written out twice, once in addCalendarSource and once in bindCalendarSource. The second copy also carries a separate number per screen for its navigate argument. Anyone adding a frequency or changing a screen has to find and update both, and if one is missed, one way of opening the calendar fails while the other works. We want that pairing stated once and used by both entry points. Existing callers must notice nothing: same signatures, same destinations, same navigate arguments, same null handling, and same treatment of an unknown frequency.

Both calendar openers do the same first step. They take frequency.ordinal(), map 0 to a CalendarDestination and 1 to a CalendarMonthlyDestination, and send anything else to Unreachable.fail(). The step after that differs: addCalendarSource passes null options and null extras, while bindCalendarSource passes a ModuleInitializer2 built with 23 or 24. So the knowledge of what a calendar screen is sits in two switches, and nothing ties them together.

The cost shows up when the set of screens changes. Suppose a third frequency arrives with ordinal 2 and someone adds a case to addCalendarSource only. The compiler has no complaint, because both switches have a default branch. Opening the calendar through addCalendarSource works, and the same frequency through bindCalendarSource ends in Unreachable.fail(). The same drift can happen if one copy starts pointing at a different destination class.

I want one table with a single entry per screen. Each entry has to hold two facts: how to build the destination from a CalendarSource, and which byte the ModuleInitializer2 gets. A small private enum nested in the class fits that well. Its constants, CALENDAR and CALENDAR_MONTHLY, follow the destination class names, and the constructor demands both facts, so an entry cannot be declared with one of them forgotten.

The obvious smaller step is a helper that returns only the destination for a frequency. That would serve addCalendarSource completely, but bindCalendarSource would still need its own switch to choose between 23 and 24, and I would be back to two places that must agree. Folding the two openers into one method with a flag is no better: their argument checks and navigate overloads really do differ, and callers such as ListActionHandler and ShortcutIntentAction already rely on addCalendarSource as it stands.

The choice by ordinal stays, in one private method, screenFor. I could move the lookup onto Frequency constants, but these lines only fix the ordinals, and I would be pairing names with numbers on a guess. Keeping cases 0 and 1 preserves today's selection exactly. A later move away from ordinals becomes easier, since there is then only one switch to convert.

Take a concrete call: ShortcutIntentAction passes Frequency.Weekly and CalendarSource.Personal to addCalendarSource. Weekly is probably ordinal 0. Today case 0 runs holder.navigate with a new CalendarDestination holding Personal, then null and null. Afterwards screenFor returns CALENDAR, its destination method builds the same kind of object from Personal, and navigate again receives that object, null and null. For ordinal 1 through bindCalendarSource, the present lines give a CalendarMonthlyDestination and a ModuleInitializer2 with 24; the new lines take CALENDAR_MONTHLY and produce the same pair.

The unknown ordinal needs some care. Today the default branch calls Unreachable.fail() and, if that ever returned, the method would simply end without navigating. It probably always throws, but nothing in these lines proves it, and Java wants a return value from screenFor after that call anyway. I return null there and have both openers navigate only when they got a screen. If fail throws, the guard never matters; if it returns, the outcome is still no navigation, rather than a fresh NullPointerException from my own helper.

Null arguments should fail where they fail now. addCalendarSource checks source first and only then looks at frequency; bindCalendarSource checks holder first. I leave both getClass() calls in place ahead of the lookup, so a null frequency still throws on frequency.ordinal() after the respective check. A null source given to bindCalendarSource still goes straight into the destination constructor, as it does today. A null holder in addCalendarSource still fails at the navigate call, after the destination has been built. I resist making the checks symmetrical, because that would be a different change.

Object creation keeps its timing too. The enum stores a constructor reference and a byte, not a ready-made destination or initializer, so each call still builds a new destination, and only bindCalendarSource builds a ModuleInitializer2, after the destination as now. Sharing a single initializer per entry looks tempting, but I have no grounds here for assuming it holds no state, and saving one small allocation per navigation is worth nothing.

One typing detail deserves a check. The destination now reaches navigate with the static type Object instead of its concrete class. Overload choice should come out the same, since the destinations are presumably plain route objects that already select the overload taking an arbitrary route. The navigation library most likely finds the route's serializer from the runtime class, so the declared type should not matter, but I would confirm that against the library version in use. For the factory I use Function1, which this class already takes as a parameter type, instead of bringing in a second functional interface.

The comments have to follow the code. The explanation of the ordinals belongs with the lookup, and addCalendarSource keeps only the remark about null options and extras. The remark in bindCalendarSource about being built with 23 or 24 turns into a reference to the screen's own initializer, because the numbers move to the table. The summary at the top of the file still holds in saying there are two ways to open a calendar destination, and I extend it to say that they share one table.

Tests should pin the four valid combinations: each opener with ordinals 0 and 1, asserting the runtime class of the route and the source it was built from. For addCalendarSource they should also assert that both remaining arguments are null, and for bindCalendarSource that a ModuleInitializer2 is passed. Two more cases guard the order of failure: a null source to addCalendarSource and a null holder to bindCalendarSource must throw before any navigation. If a further frequency is added later, running both openers over every Frequency value would catch a missing table entry at once.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers. They include constant animation vectors filled with positive
  * or negative infinity for one to four dimensions, and an Animatable factory. There are two ways
- * to open a calendar destination chosen by frequency. There is also a wrapper that places a new
+ * to open a calendar destination chosen by frequency, and both read one table of calendar screens.
+ * There is also a wrapper that places a new
  * client call around an existing one, and a converter from a widget box's children to nodes.
  */
 package unnamed;
@@ -47,19 +48,26 @@
       return new Animatable(value, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), 0.01F, "Animatable");
    }
 
+   private static CalendarScreen screenFor(Frequency frequency) {
+      // Ordinal 0 is the CalendarDestination screen and 1 the CalendarMonthlyDestination screen; any
+      // other ordinal reaches Unreachable.fail. The null only matters if that call returns.
+      switch(frequency.ordinal()) {
+         case 0:
+            return CalendarScreen.CALENDAR;
+         case 1:
+            return CalendarScreen.CALENDAR_MONTHLY;
+         default:
+            Unreachable.fail();
+            return null;
+      }
+   }
+
    public static final void addCalendarSource(NavController holder, Frequency frequency, CalendarSource source) {
       source.getClass();
-      // Ordinal 0 opens CalendarDestination and 1 opens CalendarMonthlyDestination; any other
-      // ordinal reaches Unreachable.fail. Null options and extras are passed.
-      switch(frequency.ordinal()) {
-         case 0:
-            holder.navigate(new CalendarDestination(source), null, null);
-            break;
-         case 1:
-            holder.navigate(new CalendarMonthlyDestination(source), null, null);
-            break;
-         default:
-            Unreachable.fail();
+      // Opens the screen that screenFor picks. Null options and extras are passed.
+      CalendarScreen screen = screenFor(frequency);
+      if(screen != null) {
+         holder.navigate(screen.destination(source), null, null);
       }
 
    }
@@ -75,18 +83,12 @@
    }
 
    public static final void bindCalendarSource(NavController holder, Frequency frequency, CalendarSource source) {
-      // Unlike addCalendarSource, this checks holder rather than source, and passes a
-      // ModuleInitializer2 built with 23 or 24 as the second navigate argument.
+      // Unlike addCalendarSource, this checks holder rather than source, and passes the screen's
+      // own ModuleInitializer2 as the second navigate argument.
       holder.getClass();
-      switch(frequency.ordinal()) {
-         case 0:
-            holder.navigate(new CalendarDestination(source), new ModuleInitializer2((byte)23));
-            break;
-         case 1:
-            holder.navigate(new CalendarMonthlyDestination(source), new ModuleInitializer2((byte)24));
-            break;
-         default:
-            Unreachable.fail();
+      CalendarScreen screen = screenFor(frequency);
+      if(screen != null) {
+         holder.navigate(screen.destination(source), screen.initializer());
       }
 
    }
@@ -109,4 +111,27 @@
 
       return list;
    }
+
+   // One entry per calendar screen: how its destination is built from a source, and the value its
+   // ModuleInitializer2 is built with. Both objects are created anew on every call.
+   private enum CalendarScreen {
+      CALENDAR(CalendarDestination::new, (byte)23),
+      CALENDAR_MONTHLY(CalendarMonthlyDestination::new, (byte)24);
+
+      private final Function1<CalendarSource, Object> factory;
+      private final byte initializerId;
+
+      CalendarScreen(Function1<CalendarSource, Object> factory, byte initializerId) {
+         this.factory = factory;
+         this.initializerId = initializerId;
+      }
+
+      Object destination(CalendarSource source) {
+         return this.factory.invoke(source);
+      }
+
+      ModuleInitializer2 initializer() {
+         return new ModuleInitializer2(this.initializerId);
+      }
+   }
 }
